When the app receives a new Firebase token and storing or syncing it fails, the failure is logged and the token is dropped. One network hiccup can therefore leave the server with a stale token until Firebase issues another, and pushes may not arrive.

A failed token sync should be tried again a few times with growing pauses. If it is still unfinished when the service goes away, it should resume the next time the service starts in the same process. An older token must never overwrite a newer one, and a sync that was merely cancelled should not be logged as an error.

Today onNewToken launches one coroutine on coroutineScope, and that coroutine calls tokenRepository.storeTokenAndSync(token) exactly once. Any exception lands in the catch block, which logs "Error while storing new Firebase (FCM) token" and ends. The comment above the call even says that a failure is not retried here. Firebase hands over a token rarely, so a single failed call can leave the server side without the current token for a long time. Whether PushTokenRepository has some recovery of its own still has to be checked, but nothing in this callback relies on one.

There are two smaller problems in the same lines. The catch takes every Exception, and a CancellationException is one, so a sync that onDestroy interrupts can be reported as an error although nothing went wrong. Also, two quick calls to onNewToken start two independent coroutines on Dispatchers.IO, and nothing orders them. The older token can finish last and win. Retries would make that far more likely, because an old token could be waiting in a pause while the new one succeeds, so ordering has to be part of this work.

The retry itself is a loop of at most four attempts, with pauses of 2000, 4000 and 8000 ms between them. Suppose token "t1" fails twice and would succeed on a third call. Under the present lines there is one call, one error in the log and no further effort. Under the new lines the first failure is followed by 2 seconds of delay, the second by 4 seconds, and the third attempt stores the token and logs the success message. If all four attempts fail, the pauses add up to 14 seconds, four errors are logged, and the loop ends without a pointless last delay.

A loop alone is not enough, because coroutineScope belongs to the service and onDestroy cancels it. Firebase probably lets the service stop soon after onNewToken returns, so a pause may well be cut short. I therefore keep the token in unsyncedToken, which lives in the companion object and outlasts one service instance. onCreate looks there and starts a new round if a token is still waiting. Blocking inside onNewToken would keep the service busy instead, but it would probably hold up message delivery for the length of the pauses. A scope that outlives the service would undo the ownership that the comment on coroutineScope describes.

This memory lasts only as long as the process. If the process dies with the token unsynced, the situation is the same as today. Surviving that would need persistent storage or a scheduled job, and I would rather not add either from this class without knowing what the repository already saves.

For ordering, startTokenSync cancels the previous tokenSyncJob before it launches the next one. Cancelling is only a request, though, and a call inside the repository may keep running for a while. So each sync also holds tokenSyncMutex, and a newer token waits until the older call has really ended. The mutex sits in the companion object too, since the older call may come from a destroyed instance. Take "t1" sleeping after a failure when "t2" arrives: today both would be separate jobs, whereas now the pause for "t1" is cancelled, the mutex is released and only "t2" is sent. I preferred a mutex to joining the previous job, because a third token could cancel the second one during its join and then overlap with the first.

Clearing the remembered token needs the same care. If "t1" succeeds just after onNewToken has recorded "t2", a plain reset to null would forget "t2". compareAndSet(token, null) clears the reference only when it still holds the token that was just synced. After four failures the reference is left alone, so the next onCreate tries again.

In the catch block I call ensureActive on the current context first. If the job was cancelled, this throws and the coroutine ends without an error entry. I chose this over rethrowing every CancellationException, because a timeout inside the repository could surface as that type while our job is still active, and it should count as a failed attempt. The error text gains the attempt number, so anyone who filters logs on the exact message will notice the difference.

A test with a fake repository and controlled time should pin down the number of calls and the pauses, and that a success stops the loop. It should also check that a second token replaces a waiting first one, that destroying the service during a pause logs no error, and that a new instance then sends the remembered token. Repeated calls with the same token are probably harmless to storeTokenAndSync, but that is worth confirming in the repository.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks. Each incoming message is logged, and when its parsed
  * type is "FAMILY_NOTIFIED" the forgotten-kid family notification is shown. FcmSyncHandler then
  * gets the message, and only a message it does not consume is turned into an intent and broadcast
- * within this app's package. New tokens are stored and synced on an IO coroutine scope that
- * onDestroy cancels.
+ * within this app's package. New tokens are stored and synced, with a few retries, on an IO
+ * coroutine scope that onDestroy cancels. A token that is still unsynced by then is picked up by
+ * the next instance of the service in the same process.
  */
 package com.pelrano.selterix.service
 
@@ -17,10 +18,17 @@
 import app.push.PushTokenRepository
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -34,6 +42,15 @@
      * running.
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    @Volatile
+    private var tokenSyncJob: Job? = null
+
+    override fun onCreate() {
+        super.onCreate()
+
+        // An earlier instance may have been destroyed, or have given up, before its token was synced.
+        unsyncedToken.get()?.let { startTokenSync(it) }
+    }
 
     override fun onDestroy() {
         coroutineScope.cancel()
@@ -71,15 +88,48 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
 
-        coroutineScope.launch {
+        unsyncedToken.set(token)
+        startTokenSync(token)
+    }
+
+    private fun startTokenSync(token: String) {
+        tokenSyncJob?.cancel()
+        // The cancelled sync may still be finishing a call; the mutex keeps it from ending last.
+        tokenSyncJob = coroutineScope.launch {
+            tokenSyncMutex.withLock { syncWithRetry(token) }
+        }
+    }
+
+    private suspend fun syncWithRetry(token: String) {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_SYNC_ATTEMPTS) {
             try {
-                // A failure is only logged and is not retried here.
                 tokenRepository.storeTokenAndSync(token)
+                // Leaves a newer token in place if one has arrived in the meantime.
+                unsyncedToken.compareAndSet(token, null)
 
                 Timber.d("New Firebase (FCM) token stored")
+                return
             } catch (e: Exception) {
-                Timber.e(e, "Error while storing new Firebase (FCM) token")
+                // A cancelled sync is not a failure, so it ends here without an error entry.
+                currentCoroutineContext().ensureActive()
+
+                Timber.e(e, "Error while storing new Firebase (FCM) token (attempt $attempt of $MAX_SYNC_ATTEMPTS)")
+            }
+
+            if (attempt < MAX_SYNC_ATTEMPTS) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
             }
         }
     }
+
+    private companion object {
+        const val MAX_SYNC_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        // Shared by all instances in the process, so both outlast a destroyed service.
+        val unsyncedToken = AtomicReference<String?>(null)
+        val tokenSyncMutex = Mutex()
+    }
 }
